The only average speed a run offers divides the distance by the run's whole duration. Stretches where the recording was paused contribute no distance but probably still count as time, so a run with a long break shows a speed far below what the runner actually held while moving. Runners want a second figure: the average speed over just the moving stretches. It should use the same points as the distance figure, leaving out pauses and inaccurate fixes, and the current average speed should stay exactly as it is.

Today getAverageSpeedKmh takes the distance from getDistanceKm and divides it by getDurationInHours(run.getDuration()), returning 0 when that duration is zero. The distance side already ignores paused stretches: in getDistanceMeters a segment that starts at a point flagged pausedHere adds nothing, and any point after the first with positionAccuracy above INACCURATE_METERS_THRESHOLD is bridged over. The time side does no such filtering. It is whatever Run.getDuration reports, and that is probably the full elapsed time including breaks. The result mixes filtered distance with unfiltered time, so the more a runner pauses, the lower the average looks.

Changing getAverageSpeedKmh itself is not an option. Two callers in the program depend on it: the comparison screen reads it for both the current and the comparison run, and Run stores it with setAvgSpeedKmh. Existing runs and comparisons must keep the values they have now. So I am adding a separate moving-speed figure alongside it and leaving the existing method alone, apart from a short doc comment that spells out what it measures.

The figure needs a moving duration that matches the distance exactly. I am adding getMovingDurationMillis, which walks the points the same way getDistanceMeters does. It starts from the first point, skips any point whose accuracy is worse than the threshold without making it the new start, and adds location.time minus lastRunLocation.time only when the start point is not pausedHere. This is the same time difference getCalories already computes for each counted segment, so distance, calories and moving time all cover the same stretches. I considered deriving moving time from calories or from some stored pause total on Run. Neither exists here, and repeating the walk keeps the rule in one visible shape.

For edge cases, a null or empty list and a single point all give 0 moving time. A point stamped earlier than its predecessor would give a negative difference, so only positive differences are added. That keeps a clock hiccup from shrinking the total or making the speed negative. Like getDistanceMeters, the walk does not check the accuracy of the very first point, so the two stay consistent. getAverageMovingSpeedKmh returns 0 for a null list and when the moving duration converts to zero hours. Without that guard, an all-paused or single-point run would divide by zero and produce infinity or NaN.

An example shows the difference. Take A at t=0, B at t=60,000 ms and 200 m from A, with B flagged pausedHere. Then C at t=660,000 ms, somewhere away from B, and D at t=720,000 ms, 200 m from C, all with good accuracy. getDistanceMeters gives 400 m, because the B to C gap is not counted. If the run's duration is the elapsed 720,000 ms, getAverageSpeedKmh gives 0.4 km / 0.2 h = 2 km/h. The moving duration is 60,000 + 60,000 = 120,000 ms, which getDurationInHours turns into about 0.0333 h, so the new figure is 0.4 / 0.0333 ≈ 12 km/h. The old figure stays 2 km/h.

A second example covers the accuracy rule. Take A at t=0, then B at t=30,000 ms with positionAccuracy 80, then C at t=60,000 ms, 150 m from A. B is skipped for both distance and time, so the segment runs A to C: 150 m over 60,000 ms, which is 0.15 km / (1/60 h) = 9 km/h. If B's accuracy were exactly 50 it would be used, since the check is strictly greater than.

The new method takes the list directly rather than a Run. That way Run, or a stats processor, can call it on mRunLocations without any change to Run's storage. No stored field, setting or saved format changes. The header comment of the class needs to mention the moving-speed figure and the new duration helper so it stays accurate.

A test should pin down the paused example, expecting about 12 km/h and 120,000 ms of moving time, and the inaccurate-point example at 9 km/h. It should also check that an all-paused list and a single point give 0 rather than NaN, and that out-of-order timestamps add no time. Alongside these, the test should assert that getAverageSpeedKmh still returns its old value for the same run.

@@ -4,7 +4,9 @@
  * segment from the last accepted point to the next one. Points whose accuracy is worse than the
  * threshold are dropped, and a segment that starts at a point flagged pausedHere adds nothing.
  * getDistanceKm and getAverageSpeedKmh build on getDistanceMeters, and getDurationInHours converts
- * millisecond spans for the calorie and average-speed results.
+ * millisecond spans for the calorie and average-speed results. getMovingDurationMillis sums the time
+ * of the same segments getDistanceMeters counts, so getAverageMovingSpeedKmh leaves pauses and
+ * inaccurate points out of both the distance and the time.
  */
 package com.welrovik.ray.analysis;
 
@@ -67,6 +69,42 @@
         }
 
         return travelled;
+    }
+
+    /*
+        Time in milliseconds spent on the segments that getDistanceMeters counts
+     */
+    public static long getMovingDurationMillis(List<RunLocation> runLocations) {
+
+        if (runLocations == null || runLocations.isEmpty()) {
+            return 0;
+        }
+
+        long moving = 0;
+        RunLocation lastRunLocation = runLocations.get(0);
+
+        for (int x = 1; x < runLocations.size(); x++) {
+
+            RunLocation location = runLocations.get(x);
+
+            //ignore positions less accurate than the threshold
+            if (location.positionAccuracy > INACCURATE_METERS_THRESHOLD) {
+                continue;
+            }
+
+            // Same rule as the distance: the time after a paused point is not counted.
+            if (!lastRunLocation.pausedHere) {
+                long deltaTimeMillis = location.time - lastRunLocation.time;
+                // A point stamped earlier than the one before it adds no time.
+                if (deltaTimeMillis > 0) {
+                    moving += deltaTimeMillis;
+                }
+            }
+
+            lastRunLocation = location;
+        }
+
+        return moving;
     }
 
     public static double getCalories(Context context, List<RunLocation> runLocations) {
@@ -135,6 +173,10 @@
         return (float) ConversionsUtil.metersPerSecondToKmPerHour(last.speed);
     }
 
+    /**
+     * Average over the whole run duration, pauses included; see getAverageMovingSpeedKmh for the
+     * speed while moving.
+     */
     public static float getAverageSpeedKmh(Run run) {
         List<RunLocation> runLocations = run.getRunLocations();
 
@@ -152,6 +194,22 @@
         float distanceKm = TripAnalyzer.getDistanceKm(runLocations);
         // For example, 5000 m over 1,800,000 ms is 5 km / 0.5 h = 10 km/h.
         return distanceKm / durationH;
+    }
+
+    public static float getAverageMovingSpeedKmh(List<RunLocation> runLocations) {
+
+        if (runLocations == null) {
+            return 0;
+        }
+
+        float durationH = TripAnalyzer.getDurationInHours(getMovingDurationMillis(runLocations));
+
+        // No counted segment means no moving time, and dividing by it would give infinity or NaN.
+        if (durationH == 0) {
+            return 0;
+        }
+
+        return TripAnalyzer.getDistanceKm(runLocations) / durationH;
     }
 
     public static float getDurationInHours(long durationMillis) {
